Every task this runnable can perform is picked by a bare number. A call such as new TaskRunnable5(this, 3) tells the reader nothing, and the switch labels in run() are just as silent, so finding the right number means reading the branches. A wrong number still compiles, and any value the switch does not list quietly stops a session. Give every task, stopping a session included, a public, documented name that callers can pass and that run() itself uses. Every number passed today, including unlisted ones, must keep doing exactly what it does now.

The class is a dispatcher: it holds a target typed as Object and an int called kind, and run() switches on that int. The labels are literals from 0 to 19, with a default branch behind them. Nothing at the point of construction says which task is meant or which type the target has to be, and the only explanation of the field is a comment saying that it selects which task run() performs.

The cost falls on both sides. I know that PlaybackStateController passes 0, BedtimeController passes 3, OfflineSyncController passes 11 and DispatchTask2 passes 17, all as plain literals. Anyone reading those calls has to come here, find the label and work out the task from its body. Anyone adding a call has to do the same search in reverse.

The numbers also collide with other numbers. The class comment speaks of kinds 2 and 5 and, in the same sentence, of CombinerFunction 2 and 4. The viewer branch mentions StateConsumer2 of kind 17, while 17 in this class installs a crash handler. A reader who meets a bare kind in prose has to stop and ask whose kind it is. With names, the comment in the viewer branch can say it has the same shape as WATCH_PLAYER_STATE, and that question goes away.

The cause is simply that the numbers have no declaration. So I declare one public int constant per task, 0 to 20, and switch on those constants. Each gets a short description that gives the target type first, because the constructor takes Object and the compiler cannot check the pairing. A mismatch only shows up as a failed cast when the task runs, often on another thread, so the type is the most useful thing to state next to the name.

An enum is the obvious alternative and would be stricter, since an unlisted value could not be written at all. But both constructors take an int, and existing callers pass ints. I would have to keep the int constructors and translate, which means deciding what an out-of-range int becomes, and I would end up with two ways to build the same object. Constants give the names without touching either signature.

I also consider one small static factory per task, each with a properly typed parameter. That would catch a wrong target at compile time, but twenty-one factories would have no callers until other files move over, whereas constants are put to work by run() straight away. Nothing in this choice prevents adding factories later, and they would want these names underneath anyway.

Splitting the long branches into methods of their own is another thing the shape of run() suggests. I leave it alone. It would move a great deal of careful ordering and cleanup code for a benefit separate from this one, and mixing the two would make it hard to confirm that behaviour is unchanged. Here the branch bodies stay as they are; only labels and the comments that speak in numbers change.

The last branch needs the most care. Today the label 19 starts a SessionRunner, and the comment on default says it is reached by every kind above 19 and by negative kinds. Stopping a session therefore has no number of its own; it is whatever is left over. I give it the name STOP_SESSION with the value 20, the first number after the listed ones, and place that label directly on top of default so that both lead to the same code.

Take new TaskRunnable5(runner, 19), where runner is a SessionRunner. Under the present lines run() matches the label 19 and calls start(). Under the new lines START_SESSION is 19, so the same call reaches the same start(). With 20, the present code finds no label and drops into default; the new code matches STOP_SESSION, which falls straight into default. With 21 or -1 there is no label either before or after, so both still end in default.

Throwing on an unlisted value would be tidier, and it is tempting, since a mistyped number currently asks a session to stop, or fails on the cast if the target is something else. But default accepts every leftover number today, and some caller probably relies on a number other than 20. Rejecting those would change what callers get, so I keep the behaviour and write it down on STOP_SESSION and on the constructor instead.

The values themselves become something to protect. A public static final int initialised with a literal is copied into the classes that use it when they are compiled, so renumbering a task could leave separately compiled callers pointing at the wrong one, and callers that still pass literals would break at once. The comment above the constants says that the values are fixed and that a new task takes an unused number. It also warns that any such number already stops a session, so whoever claims one has to check that nobody passes it.

Using the constants as labels brings a modest safety gain as well. They are compile-time constants, so the switch accepts them exactly as it accepts literals, and if two names used as labels were ever given the same value the compiler would reject the duplicate. What the compiler will not notice is two values swapped between names, so the numbering has to be checked against the old labels one by one: each constant must carry the number its branch has now.

A test should pin that numbering, with all twenty-one values written out as literals, 0, 3, 11 and 17 among them because callers are known to pass those. It should also run a SessionRunner through 19, 20, 21 and -1 and expect a start for the first and a stop for the other three. A simple target such as a RefreshTarget can be run once through REFRESH and once through 9, with refresh() expected each time.

What remains afterwards is moving the callers from literals to names. That can happen file by file and in any order, because the literal and the name are the same int. Until it is done, a number met at a call can be looked up in the list of constants, which is already a shorter trip than reading through the switch.

@@ -1,10 +1,11 @@
 /*
  * Runs one of about twenty unrelated tasks, chosen by the kind given at construction, against a
  * single target that each case casts to the type it needs. This lets owners hand work to an
- * executor or a view without defining a class for each task. Kind 0 is queued by
- * PlaybackStateController.onHostResume and starts subscribeToPlayback; kinds 2 and 5 build the
- * same kind of tick, source and signal pipeline for other watchers, using CombinerFunction 2 and
- * 4. Any kind above 19 falls to the default, which stops a SessionRunner, while kind 19 starts it.
+ * executor or a view without defining a class for each task. Each kind has a named constant that
+ * also states the target type it needs. SUBSCRIBE_TO_PLAYBACK is queued by
+ * PlaybackStateController.onHostResume; WATCH_PLAYER_STATE and WATCH_VIEWER_STATE build the same
+ * sort of tick, source and signal pipeline for other watchers, using CombinerFunction 2 and 4.
+ * START_SESSION starts a SessionRunner, while STOP_SESSION and any value without a name stop it.
  */
 package unnamed;
 
@@ -21,11 +22,110 @@
 import java.io.IOException;
 
 public final class TaskRunnable5 implements Runnable {
+  // The values below are fixed: callers may pass them as plain numbers, and the compiler copies
+  // them into the classes that use them. A new task takes an unused number, never a reused one;
+  // until it is claimed, such a number stops a session, so check that nobody passes it.
+
+  /**
+   * Target: {@link PlaybackStateController}. Calls its subscribeToPlayback with its own suppliers,
+   * main scheduler and settings.
+   */
+  public static final int SUBSCRIBE_TO_PLAYBACK = 0;
+
+  /**
+   * Target: {@link FirstThumbnailTracker}. Stops the load timer and, on the first run only, may
+   * call the ready listener.
+   */
+  public static final int COMPLETE_FIRST_THUMBNAIL = 1;
+
+  /**
+   * Target: {@link PlayerStateWatcher}. Subscribes it to the merged clock ticks, cached stream and
+   * sequencer signal.
+   */
+  public static final int WATCH_PLAYER_STATE = 2;
+
+  /** Target: {@link BedtimeController}. Drops any queued update and updates the state now. */
+  public static final int UPDATE_BEDTIME_STATE = 3;
+
+  /**
+   * Target: {@link WindDownPromoChecker}. Asks the wellbeing provider about promo eligibility and
+   * sets the result; a failed call counts as not eligible.
+   */
+  public static final int CHECK_WIND_DOWN_PROMO = 4;
+
+  /** Target: {@link ViewerStateWatcher}. The counterpart of {@link #WATCH_PLAYER_STATE}. */
+  public static final int WATCH_VIEWER_STATE = 5;
+
+  /** Target: {@link ActionTrigger}. Sends a new PlayerAction to its dispatcher. */
+  public static final int DISPATCH_PLAYER_ACTION = 6;
+
+  /** Target: {@link TitleLayout}. Rebuilds the title if title and subtitle take too many lines. */
+  public static final int REBUILD_TITLE = 7;
+
+  /** Target: {@link CacheCleaner}. Clears all four of its caches. */
+  public static final int CLEAR_CACHES = 8;
+
+  /** Target: {@link RefreshTarget}. Calls refresh(). */
+  public static final int REFRESH = 9;
+
+  /**
+   * Target: {@link OfflineResponseStore}. Writes its response to its file; an IOException is
+   * logged, not thrown.
+   */
+  public static final int WRITE_OFFLINE_RESPONSE = 10;
+
+  /**
+   * Target: {@link SyncCoordinator}. Creates fresh subjects, starts the loads and subscribes to
+   * the combined stream.
+   */
+  public static final int START_SYNC = 11;
+
+  /**
+   * Target: an object that is both a {@link FadingOverlay} and a {@link FadeAnimator}. Advances
+   * the fade, or finishes it once alpha is zero.
+   */
+  public static final int STEP_FADE = 12;
+
+  /** Target: {@link ControlsOverlay}. Enables it. */
+  public static final int ENABLE_CONTROLS_OVERLAY = 13;
+
+  /** Target: {@link UpdateListener}. Calls onUpdate(). */
+  public static final int NOTIFY_UPDATE = 14;
+
+  /** Target: {@link PendingAction}. Calls perform(). */
+  public static final int PERFORM_PENDING_ACTION = 15;
+
+  /** Target: {@link AccessibilityHelper}. Sends a view-focused event from its view. */
+  public static final int SEND_FOCUS_EVENT = 16;
+
+  /**
+   * Target: {@link CrashHandler}. Makes it the default uncaught exception handler; must run on the
+   * main thread.
+   */
+  public static final int INSTALL_CRASH_HANDLER = 17;
+
+  /**
+   * Target: {@link MessageDispatcher}. Handles queued messages until the queue is empty or its
+   * head may not be dispatched.
+   */
+  public static final int DRAIN_MESSAGE_QUEUE = 18;
+
+  /** Target: {@link SessionRunner}. Starts it. */
+  public static final int START_SESSION = 19;
+
+  /** Target: {@link SessionRunner}. Stops it, as does every value that has no name here. */
+  public static final int STOP_SESSION = 20;
+
   public final Object target;
 
-  // Selects which task run() performs.
+  // Selects which task run() performs; normally one of the constants above.
   private final int kind;
 
+  /**
+   * @param target the object to work on, of the type that the chosen constant asks for; a wrong
+   *     type is only noticed when the task runs
+   * @param kind one of the constants of this class; any other value acts as {@link #STOP_SESSION}
+   */
   public TaskRunnable5(Object target, int kind) {
     this.kind = kind;
     this.target = target;
@@ -43,7 +143,7 @@
   @Override
   public final void run() {
     switch(this.kind) {
-    case 0: {
+    case SUBSCRIBE_TO_PLAYBACK: {
       PlaybackStateController controller = (PlaybackStateController)this.target;
       ClientFlags2 settings = controller.settings;
       Scheduler2 scheduler = controller.mainScheduler;
@@ -53,7 +153,7 @@
       controller.subscribeToPlayback(controller.reelSupplier, playerSupplier, scheduler, settings);
       return;
     }
-    case 1: {
+    case COMPLETE_FIRST_THUMBNAIL: {
       FirstThumbnailTracker tracker = (FirstThumbnailTracker)this.target;
       // Resumes the pending span, if there is one, so the traced work below runs inside it; with
       // no span, scope stays null and is never closed.
@@ -110,7 +210,7 @@
       }
       return;
     }
-    case 2: {
+    case WATCH_PLAYER_STATE: {
       Object owner = this.target;
       PlayerStateWatcher watcher = (PlayerStateWatcher)owner;
       Clock2 clock = watcher.clockSupplier.get();
@@ -136,7 +236,7 @@
           .forEach(new StateConsumer2(owner, 9));
       return;
     }
-    case 3: {
+    case UPDATE_BEDTIME_STATE: {
       BedtimeController updater = (BedtimeController)this.target;
       Runnable pendingUpdate = updater.updateRunnable;
       // Drops any queued update runnable before updating directly, so the same update does not
@@ -145,7 +245,7 @@
       updater.updateState();
       return;
     }
-    case 4: {
+    case CHECK_WIND_DOWN_PROMO: {
       WindDownPromoChecker checker = (WindDownPromoChecker)this.target;
       ContextHolder holder = (ContextHolder)checker.contextSupplier.get();
       Bundle bundle;
@@ -170,13 +270,13 @@
       checker.result.set(false);
       return;
     }
-    case 5: {
+    case WATCH_VIEWER_STATE: {
       Object owner = this.target;
       ViewerStateWatcher watcher = (ViewerStateWatcher)owner;
       Clock2 clock = watcher.clockSupplier.get();
       EventStream signal = ViewerStateWatcher.signalFor((SequencerState)watcher.sequencerSupplier.get());
-      // Same shape as kind 2, but it reads watcher.source.stream as it is, combines with
-      // StateMerger(2) and CombinerFunction(4), and delivers to StateConsumer2 of kind 17.
+      // Same shape as WATCH_PLAYER_STATE, but it reads watcher.source.stream as it is, combines
+      // with StateMerger(2) and CombinerFunction(4), and delivers to StateConsumer2 of kind 17.
       Completables.combine(clock.ticks(), watcher.source.stream.asSource(), signal.asSource(), new StateMerger(2))
           .observeOn(watcher.workScheduler)
           .withLatestFrom(((GlobalState2)watcher.stateSupplier.get()).changes(), new CombinerFunction(4))
@@ -185,12 +285,12 @@
           .forEach(new StateConsumer2(owner, 17));
       return;
     }
-    case 6: {
+    case DISPATCH_PLAYER_ACTION: {
       PlayerAction action = new PlayerAction(3, (Object)null, (ProtoMessage)null);
       ((ActionTrigger)this.target).dispatcher.dispatch(action);
       return;
     }
-    case 7: {
+    case REBUILD_TITLE: {
       TitleLayout layout = (TitleLayout)this.target;
       // The title is rebuilt only when title data exists, the title wraps to at least two lines
       // and the two views together use at least four; for example, 2 + 1 = 3 lines leaves it
@@ -204,7 +304,7 @@
       }
       return;
     }
-    case 8: {
+    case CLEAR_CACHES: {
       CacheCleaner cleaner = (CacheCleaner)this.target;
       ((ClearableCache)cleaner.firstCache.get()).clear();
       ((ClearableCache)cleaner.secondCache.get()).clear();
@@ -212,10 +312,10 @@
       ((ClearableCache)cleaner.fourthCache.get()).clear();
       return;
     }
-    case 9:
+    case REFRESH:
       ((RefreshTarget)this.target).refresh();
       return;
-    case 10:
+    case WRITE_OFFLINE_RESPONSE:
       try {
          // Locking on the store keeps concurrent writes for the same store from interleaving;
          // parent directories are created before the file is written.
@@ -233,7 +333,7 @@
              .concat(String.valueOf(((File)((OfflineResponseStore)this.target).fileHolder.value).getAbsolutePath())), error);
          return;
       }
-    case 11: {
+    case START_SYNC: {
       Object owner = this.target;
       // Fresh subjects are created and stored before the combined stream and the loaders are
       // built, so both sides refer to the same instances.
@@ -262,7 +362,7 @@
       coordinator.combinedSubscription = combined.observeOn(coordinator.scheduler).subscribe(new SyncCallback(owner, 9), new SyncCallback(owner, 10));
       return;
     }
-    case 12: {
+    case STEP_FADE: {
       FadingOverlay overlay = (FadingOverlay)this.target;
       Runnable fadeStep = overlay.fadeStep;
       // The pending fade step is removed before each decision: zero alpha finishes the fade,
@@ -277,19 +377,19 @@
       }
       return;
     }
-    case 13:
+    case ENABLE_CONTROLS_OVERLAY:
       ((ControlsOverlay)this.target).setEnabled(true);
       return;
-    case 14:
+    case NOTIFY_UPDATE:
       ((UpdateListener)this.target).onUpdate();
       return;
-    case 15:
+    case PERFORM_PENDING_ACTION:
       ((PendingAction)this.target).perform();
       return;
-    case 16:
+    case SEND_FOCUS_EVENT:
       ((AccessibilityHelper)this.target).view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
       return;
-    case 17: {
+    case INSTALL_CRASH_HANDLER: {
       // Must run on the main thread; the current default handler is saved on the target before the
       // target replaces it, so the previous handler stays reachable.
       Preconditions.checkMainThread();
@@ -299,7 +399,7 @@
       Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler)this.target);
       return;
     }
-    case 18: {
+    case DRAIN_MESSAGE_QUEUE: {
       Object owner = this.target;
       MessageDispatcher dispatcher = (MessageDispatcher)owner;
       // Drains the queue while dispatch is allowed and the head passes the filter; the first head
@@ -322,10 +422,11 @@
       dispatcher.scheduleNext();
       return;
     }
-    case 19:
+    case START_SESSION:
       ((SessionRunner)this.target).start();
       return;
-    // Reached by every kind above 19, and by negative kinds.
+    // STOP_SESSION shares its branch with every value that has no name, negative ones included.
+    case STOP_SESSION:
     default:
       ((SessionRunner)this.target).stop();
       return;
